The key entry screen hides its paste button, so a long private key or account string copied from elsewhere has to be typed by hand. That is slow and error-prone. Users should be able to paste the credential for the selected payment option directly.

A pasted value should get the same cleanup as a scanned one. Wrapped substrate addresses and "&pk=" links should be reduced to the bare key, and stray surrounding whitespace should be dropped. The value should land in the field that Next saves for that option. A value with only one colon after "substrate:" should not crash the screen.

Today onCreate hides the scan, file and paste buttons together. The comment above them says so, and the code sets all three to INVISIBLE. The paste listener is still registered, so the paste logic exists but no user can reach it. The only ways to get a credential into keyField are typing it or the EnterPhone.phoneNumber hand-off that onResume consumes. Making paste usable is a small, self-contained feature. Showing the button alone is not enough, though, because the paste listener handles values less carefully than onResume does.

The first difference is cleanup. In onResume, the Nodle branch cuts everything up to and including an "&pk=" marker. Then, for a value containing "substrate:", the Nodle and Unique branches keep the text between the first and the second colon. The paste listener puts the raw clip into keyField for both options. A user who pastes the same "substrate:ADDR:1" string they could have scanned would get the whole string, and Next would probably save it verbatim.

The second difference is routing. The paste listener has branches for Unique, TRX, Nodle, Bitcoin, netcents, BTCPAY and Strike, but none for Bitnob. A pasted Bitnob key falls to the final else, which is written for the fallback option with a second id field and probably sends the clip into wompiIdField. For Bitnob the key lives in keyField, so that paste would most likely be lost on Next. I will add a Bitnob branch next to the others that sets keyField. I will keep the Bitcoin branch as it is, since removing it could change behaviour for a stored option name I cannot rule out.

The third difference is a latent crash that becomes easier to hit once paste exists. The existing comment in onResume admits it: when the value contains "substrate:" but no second colon follows the first, the second substring call gets an end of -1 and throws. Scanned values only reach that code when they are longer than 20 characters. Pasted values have no such threshold, so a half-copied address would take the activity down on a button click.

Rather than copy the trimming code a third time, I will move it into one private static helper that takes the selected option name and the raw value. For "Nodle" it applies the "&pk=" step. For "Nodle" and "Unique" it then applies the "substrate:" step, still keyed on the first colon anywhere in the string as today. If no second colon is found, it keeps everything after the first colon instead of throwing. Any other option gets the value back unchanged. The Log.d("JCV", ...) calls move into the helper so logging stays as it was.

In onResume, both trim blocks collapse to a single assignment that stores the helper's result back into EnterPhone.phoneNumber. The surrounding lines read that value into daa and reset the static to a single space, so this keeps the existing one-shot behaviour and the existing ordering. The Unique branch still skips the "&pk=" step because the helper checks the option name. I considered adding the cleanup only to the paste path. That would leave two copies of the same rules to drift apart, and the crash would remain on the scan path.

For paste, the clip is trimmed of surrounding whitespace first, since copied keys often carry a trailing line break. A clip that is only whitespace pastes nothing, which matches how the listener already returns early for an empty clipboard or a null text item. After reading the selected option, the clip goes through the helper and then through the existing branch chain. The fallback else keeps its current rule of comparing the stored id length against 20, now using the cleaned clip.

Two worked examples. First, with Nodle selected, the clipboard holds "substrate:ADDR:1" followed by a newline. Today the paste button cannot even be pressed; if it could, keyField would get the string with the newline. With the new lines, the trim drops the newline and the helper keeps "ADDR". Second, onResume receives a Unique value that starts with "substrate:" and has no further colon, such as a long address over 20 characters. Today the second substring call throws and the activity crashes. Afterwards keyField shows everything after the first colon, which the user can inspect and correct before pressing Next.

Edge cases I have checked against the lines. A "&pk=" value without "substrate:" under Nodle behaves exactly as before. A value with neither marker is returned unchanged for every option. A "substrate:" value under TRX or Strike is left alone, as onResume never trimmed those. A clip of only "substrate:" becomes an empty string after the first step and sets keyField to empty, without throwing. Internal spaces in a key are not touched, because only leading and trailing whitespace is stripped.

What stays the same is limited to what I can see around these places. Scan and file remain hidden. The length-over-20 gate in onResume is unchanged. The static is still reset to a single space after use. The comments in the onResume branches need rewording because they describe the inline substring steps and the throw, which no longer exist there. The comment above the button visibility must also stop saying paste starts hidden.

A test of the helper should pin down several cases. "abc&pk=XYZ" under Nodle gives "XYZ". "substrate:ADDR:1" under both Nodle and Unique gives "ADDR". "abc&pk=substrate:ADDR:1" under Nodle gives "ADDR", while under Unique it gives the text after the first colon, up to the second. A value with one colon after "substrate:" returns the tail without throwing, and any other option returns its input untouched. For the paste path, a check with Bitnob selected should show the clip landing in keyField, and a whitespace-only clip should leave both fields as they were.

@@ -128,10 +128,11 @@
 		progressBar.setVisibility(View.INVISIBLE);  
 		progressBar.setIndeterminate(true);
 
-		// Scan, file and paste start hidden; their listeners are still registered below.
+		// Scan and file start hidden; their listeners are still registered below. Paste is
+		// shown so a credential copied elsewhere can be put in without typing it.
 		scanButton.setVisibility(View.INVISIBLE);
 		fromFileButton.setVisibility(View.INVISIBLE);
-		pasteButton.setVisibility(View.INVISIBLE);
+		pasteButton.setVisibility(View.VISIBLE);
 		
 		 titleView.setVisibility(View.VISIBLE);
 		 
@@ -415,8 +416,16 @@
 				    {
 				    	return;
 				    }
-				    String clip = clipText.toString();
+				    // Surrounding whitespace, such as a trailing line break, is dropped, and a clip
+				    // that is only whitespace pastes nothing.
+				    String clip = clipText.toString().trim();
+				    if (clip.length() == 0)
+				    {
+				    	return;
+				    }
 					  String selected = AppUtils.pref(EnterKeysOnly.this, "cryptokey"," ", true);
+					  // Pasted values get the same cleanup as scanned ones in onResume.
+					  clip = cleanScannedValue(selected, clip);
 					
 				    if (selected.equals("Unique")) { 
 						keyField.setText(clip);
@@ -425,6 +434,9 @@
 						keyField.setText(clip);
 					}
 					else if (selected.equals("Nodle")) { 
+						keyField.setText(clip);
+					}
+					else if (selected.equals("Bitnob")) { 
 						keyField.setText(clip);
 					}
 					else if (selected.equals("Bitcoin")) { 
@@ -463,6 +475,32 @@
 	  showKeyboard(this,keyField);
 	}
 	
+	/**
+	 * Cleans a scanned or pasted value for the given option. For "Nodle" the part after an
+	 * "&pk=" marker is kept, e.g. "abc&pk=XYZ" becomes "XYZ". Then, for "Nodle" and "Unique", a
+	 * value containing "substrate:" keeps the part between the first and the second colon, e.g.
+	 * "substrate:ADDR:1" becomes "ADDR"; without a second colon everything after the first colon
+	 * is kept. Other options get the value back unchanged.
+	 */
+	private static String cleanScannedValue(String selected, String value) {
+		String first = value;
+		if (selected.equals("Nodle") && first.contains("&pk=")) {
+			// Keep the rest of the string after the "&pk=" marker
+			first = first.substring(first.indexOf("&pk=") + 4);
+			Log.d("JCV",first);
+		}
+		if ((selected.equals("Nodle") || selected.equals("Unique")) && first.contains("substrate:")) {
+			// Keep the part between the first and the second colon
+			first = first.substring(first.indexOf(":") + 1);
+			int end = first.indexOf(":");
+			if (end >= 0) {
+				first = first.substring(0, end);
+			}
+			Log.d("JCV",first);
+		}
+		return first;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -529,29 +567,9 @@
 				  else if (selected.equals("Nodle")) { 
 				    	if(EnterPhone.phoneNumber.length()>20)
 			    		{
-				    		// Example: "abc&pk=XYZ" becomes "XYZ", and this is stored back in
-				    		// phoneNumber before the next check runs on it.
-				    		if(EnterPhone.phoneNumber.contains( "&pk="))
-				    		{
-			    		String first = EnterPhone.phoneNumber;
-			    		// Keep the rest of the string after the "&pk=" marker
-			    		 first = first.substring(first.indexOf("&pk=") + 4);
-			    		 Log.d("JCV",first); 
-			    		 EnterPhone.phoneNumber=first;
-				    		}
-				    		// Runs after the "&pk=" trim, on the already trimmed value.
-				    		if(EnterPhone.phoneNumber.contains( "substrate:"))
-				    		{
-				    		// Example: "substrate:ADDR:1" becomes "ADDR". The trim needs a second
-				    		// colon after the first; without it the second substring call gets an
-				    		// end of -1 and throws.
-				    		String first = EnterPhone.phoneNumber;
-				    		// Keep the part between the first and the second colon
-				    		 first = first.substring(first.indexOf(":") + 1);
-				    		 first = first.substring(0, first.indexOf(":") );
-				    		 Log.d("JCV",first); 
-				    		 EnterPhone.phoneNumber=first;
-					    	}
+				    		// Example: "abc&pk=XYZ" becomes "XYZ" and "substrate:ADDR:1" becomes
+				    		// "ADDR"; the cleaned value is stored back in phoneNumber.
+				    		EnterPhone.phoneNumber = cleanScannedValue(selected, EnterPhone.phoneNumber);
 				    		
 			    			String daa =EnterPhone.phoneNumber ;
 			    			EnterPhone.phoneNumber =" ";
@@ -563,17 +581,9 @@
 				  else if (selected.equals("Unique")) { 
 				    	if(EnterPhone.phoneNumber.length()>20)
 			    		{
-				    		if(EnterPhone.phoneNumber.contains( "substrate:"))
-				    		{
-				    		// Same trim as the Nodle branch: "substrate:ADDR:1" becomes "ADDR",
-				    		// and a second colon must follow the first.
-				    		String first = EnterPhone.phoneNumber;
-				    		// Keep the part between the first and the second colon
-				    		 first = first.substring(first.indexOf(":") + 1);
-				    		 first = first.substring(0, first.indexOf(":") );
-				    		 Log.d("JCV",first); 
-				    		 EnterPhone.phoneNumber=first;
-					    	}
+				    		// Same cleanup as the Nodle branch without the "&pk=" step:
+				    		// "substrate:ADDR:1" becomes "ADDR".
+				    		EnterPhone.phoneNumber = cleanScannedValue(selected, EnterPhone.phoneNumber);
 				    		
 			    			String daa =EnterPhone.phoneNumber ;
 			    			EnterPhone.phoneNumber =" ";
